The background refresh of the game select page gives no sign of how it ended. When it succeeds the list updates, but when the server returns no data or the request fails, nothing is published. A pull-to-refresh indicator or a "refresh failed" hint has nothing to react to and can spin forever. Callers need a refresh outcome they can observe: running, done, no data, no network or API error. It must be kept apart from the page status, so a failed refresh never replaces a list that is already shown with an error page. A second refresh requested while one is still running should not fire another request.

Today the view model has two entry points. getGameSelect reports every stage through mStatusLiveData: LOADING first, then NO_DATA, COMPLETE, NO_NET or API_ERROR. getRefrehGameSelect sends the same request, but its consumer only writes mGameLiveData, and only when the result and its data are non-null. Its error handler is empty. So a refresh that fails or comes back empty leaves no trace, and a refresh that starts leaves none either. The fragment calls getRefrehGameSelect and observes mGameLiveData and mStatusLiveData. A caller like that can only learn that a refresh finished when new data arrives, so any refresh indicator it shows has no reliable end.

The cause is plain. The refresh path was written to be silent so that it cannot disturb the page status, and that is right. But it also gave up reporting its outcome at all. The fix I want keeps the first property and removes the second. I will add a second public field, mRefreshStatusLiveData, also of PageStatus, that only the refresh path writes. Reusing PageStatus means the values and their meaning match the ones the fragment already handles for the full load. Writing mStatusLiveData from the refresh would be wrong: a refresh on a page already showing COMPLETE that hits a network error would flip the whole page to the no-network view and hide a good list. The separate field avoids that.

The refresh path now behaves like this. It sets LOADING on the new field. On a non-null result with data it sets mGameLiveData first and then COMPLETE, in the same order getGameSelect uses, so observers have the new list before they stop the indicator. On a null result or null data it sets NO_DATA and leaves the list alone. On an error it sets NO_NET for a NetException and API_ERROR for anything else. mStatusLiveData is never touched by the refresh. The existing comment about dropping nulls and errors, and the Chinese comment saying errors are silently ignored, both become false, so I rewrite them. The header comment that says the refresh leaves the status alone also needs to say where the refresh reports instead.

The error mapping would now exist twice. I will move it into one private helper that returns the PageStatus for a throwable, and use it from both error handlers. getGameSelect keeps exactly the same mapping, so its outward behaviour does not change. Its comment about NetException moves into the helper along with the logic.

Once the refresh has a visible state, overlapping refreshes become a real problem. If two run at once, the first to finish sets COMPLETE while the second is still in flight. The UI would then stop its indicator too early, and a later error could arrive after the success. So while mRefreshStatusLiveData holds LOADING, getRefrehGameSelect returns without a new request. Reading getValue and calling setValue assume the main thread. getGameSelect already calls setValue synchronously at its start, so callers already meet that assumption. One edge case: if the subscription is disposed while loading, the field stays LOADING. That only happens when the view model is being cleared, so nothing will call it again.

Two examples. A refresh on a COMPLETE page that throws a NetException: today mGameLiveData and mStatusLiveData are unchanged and nothing else is emitted. With the new lines, mRefreshStatusLiveData goes LOADING then NO_NET, and mStatusLiveData still holds COMPLETE. Calling getRefrehGameSelect twice in a row: today that sends two requests and may write the list twice. Now the second call sees LOADING and returns, so only one request runs and one outcome is published.

Callers keep working. getGameSelect, mGameLiveData and mStatusLiveData keep their names and behaviour, and the fragment's call to getRefrehGameSelect still compiles. Tests should pin down a few things. A refresh error yields NO_NET or API_ERROR on the refresh field only. An empty refresh yields NO_DATA and keeps the old list. A successful refresh sets the data before COMPLETE. A second refresh while one is in flight starts no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the game select data from MomentsNetModel on an io thread and publishes it on the main
  * thread through two LiveData fields: one for the data and one for the page status. getGameSelect
- * reports every stage through the status field. getRefrehGameSelect updates only the data and
- * leaves the status alone. Both add their subscription to getDisposable().
+ * reports every stage through the status field. getRefrehGameSelect updates the data and reports
+ * its own outcome through a separate refresh status field, leaving the page status alone. Both
+ * add their subscription to getDisposable().
  */
 package com.pelrodex.moments.gameselect.viewmodel;
 
@@ -25,6 +26,8 @@
 
     public MutableLiveData<GameSelectDetailBean> mGameLiveData = new MutableLiveData<>();
     public MutableLiveData<PageStatus> mStatusLiveData = new MutableLiveData<>();
+    // Outcome of the background refresh only; never written by getGameSelect.
+    public MutableLiveData<PageStatus> mRefreshStatusLiveData = new MutableLiveData<>();
 
     public void getGameSelect() {
         mStatusLiveData.setValue(PageStatus.LOADING);
@@ -40,27 +43,32 @@
                         mGameLiveData.setValue(result.getData());
                         mStatusLiveData.setValue(PageStatus.COMPLETE);
                     }
-                }, throwable -> {
-                    // A NetException maps to the no-network state; any other failure maps to the
-                    // generic API error.
-                    if (throwable instanceof NetException) {
-                        mStatusLiveData.setValue(PageStatus.NO_NET);
-                    } else {
-                        mStatusLiveData.setValue(PageStatus.API_ERROR);
-                    }
-                }));
+                }, throwable -> mStatusLiveData.setValue(errorStatus(throwable))));
     }
 
     public void getRefrehGameSelect() {
+        // A refresh still in flight is not started again, so each refresh reports one outcome.
+        if (mRefreshStatusLiveData.getValue() == PageStatus.LOADING) {
+            return;
+        }
+        mRefreshStatusLiveData.setValue(PageStatus.LOADING);
+
         getDisposable().add(MomentsNetModel.INSTANCE.getGameSelect()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Result<GameSelectDetailBean>>) result -> {
-                    // Null results and errors are dropped, so the current list and status stay as
-                    // they are.
-                    if (result != null && result.getData() != null) {
+                    // Only the refresh status is reported, so the current list and page status
+                    // stay as they are when the refresh brings nothing new.
+                    if (result == null || result.getData() == null) {
+                        mRefreshStatusLiveData.setValue(PageStatus.NO_DATA);
+                    } else {
                         mGameLiveData.setValue(result.getData());
+                        mRefreshStatusLiveData.setValue(PageStatus.COMPLETE);
                     }
-                }, throwable -> {
-                    // 静默刷新，忽略错误
-                }));
+                }, throwable -> mRefreshStatusLiveData.setValue(errorStatus(throwable))));
+    }
+
+    private PageStatus errorStatus(Throwable throwable) {
+        // A NetException maps to the no-network state; any other failure maps to the
+        // generic API error.
+        return throwable instanceof NetException ? PageStatus.NO_NET : PageStatus.API_ERROR;
     }
 }
